The message-bundle helper gives too little to go on when something goes wrong. A missing key writes a bare stack trace to standard error, away from the application log. A failed bundle load logs without a stack trace, and a second init request for a different bundle is ignored without a word. Formatting failures and workflow user ID encoding failures go unreported or surface only at debug level. The "badly formatted" and RFC 2047 decoding errors leave out the details needed to act on them. All of this should reach the log with enough context to diagnose, while every return value stays as it is.

Today `doLookup` handles a missing key in two ways. It logs "Can't find resource key X" through the `ims.I18N` logger, then calls `new Exception().printStackTrace()`, which sends the caller's stack to standard error. On a server, standard error often ends up somewhere other than the log4j output, or nowhere. The warning and the trace that explains it are split apart, and neither one says which bundle or locale was searched. I want one warning, sent through the logger, with the stack attached as a throwable and with `ResourceBundleName` and `localeName` in the text.

The bundle load in `init(String)` has the same weakness. On failure it concatenates the exception into the message and drops the stack trace, so the trace should go to the logger as well. There is a subtler case too. `init` acts only on the first call. Any later call with another bundle name is dropped silently, and that caller then gets messages from a bundle it never asked for. I will keep that behaviour, because callers rely on the first-wins rule, but a later call naming a different bundle now logs a warning saying so and pointing at `reset()`. A repeat call with the same name, including the `init()` that `doLookup` makes, matches `ResourceBundleName` and stays quiet. A successful load gets a debug line so the chosen bundle and locale can be confirmed.

When the load fails, `bundle` stays null and `ResourceBundleName` stays set. Every later `doLookup` therefore calls `init()`, which does nothing, and `bundle.getString` then throws a NullPointerException with no explanation. Loading the bundle properly or changing that outcome is outside a diagnostics task. What I will do is log an error just before the failing call, naming the requested bundle, the locale and the key. The NullPointerException still happens exactly as now.

To support this I need a logger accessor plus `warning(String, Throwable)` and `debug(String)` helpers next to the existing `warning(String)`. They use only the log4j `Logger` methods `warn(Object)`, `warn(Object, Throwable)` and `debug(Object)`. `isUSASCII` also fetches the same logger by name, and it logs correctly already, so I leave it alone.

In `formatArgs`, the first `mf.format(args)` can throw, for example when a pattern with `{0,number}` receives a String. That exception is swallowed and the method retries with the arguments turned into strings. The retry can fail for the same reason, and that second exception escapes to the caller with no record of which key or pattern caused it. I will add a debug line when the first attempt fails. I will also wrap the retry so that a RuntimeException is logged as a warning, with the key, the pattern and the throwable, and then rethrown unchanged. I catch RuntimeException rather than Exception because `MessageFormat.format` throws no checked exceptions, so `throw retryFailure` compiles without touching the method signature. Callers that see an IllegalArgumentException today still see the same one.

In `getWFUserID`, an encoding failure in the non-ASCII branch returns null and goes only to `TheContainer.logDebugThrowable`. Callers pass that result straight into `wfService.acquireSession` or store it as a resource ID. A null there produces a confusing failure much further on, and the only clue is hidden at debug level. I will switch to `TheContainer.logWarningThrowable`, which the file already calls in `decodeWFUserID`, with a message naming the environment OID and stating that no ID is returned. The null result is unchanged. I leave the user name itself out of that message.

The "badly formatted" warning in `decodeWFUserID` repeats the input but does not say what was wrong with it. Because `StringTokenizer` skips empty fields, the cause is often not obvious. "E||x" splits into two tokens and decodes fine, while "E|||" splits into one token and is rejected. In the else branch no token has been consumed yet, so `strTok.countTokens()` still gives the count that failed both checks. I will add that count and the expected 2 or 3 to the message. For "a|b|c|d" the warning will say it found 4 non-empty fields, and both fields still come back null.

The `unWrapRFCString` catch logs a fixed sentence and returns an empty string. `mimeType` and `javaType` are declared before the try, so they are in scope in the catch. The useful facts are the charset named in the header, the name `MIME2Java.convert` turned it into, the rewritten value, and the exception message. Putting those in the error tells a maintainer straight away whether the mapping or the installed charsets are at fault. The empty-string return does not change.

Two examples show the difference. First, `lookup("Foo.Bar")` when the key is absent and the default locale is en_US. Today the log shows "Can't find resource key Foo.Bar" and a stack dump appears on standard error. Afterwards the log holds one warning, "Can't find resource key Foo.Bar in bundle imsmsgs for locale en_US", with a stack trace from an exception labelled "Lookup of missing key Foo.Bar". Nothing goes to standard error, and the method still returns "*** key not found: Foo.Bar ***". Second, a key whose pattern is "{0,number}" formatted with "abc". Today IllegalArgumentException reaches the caller and nothing is logged. Afterwards there is a debug line for the first failure and a warning carrying the key, the pattern and the final exception, and the same exception still reaches the caller.

Two differences are visible outside this class. The stack trace for a missing key now appears in the log and not on standard error. The text of several log messages changes: the bundle-load warning, the missing-key warning, the badly-formatted warning and the RFC unwrap error. No return value, exception type or stored format changes. `getWFUserID` still builds "envOID|name" and "envOID|Base64|V1" exactly as before, and `decodeWFUserID` still parses them the same way.

Some comments need updating. The comment in `doLookup` that says the stack trace goes to standard error becomes false. The init comment should mention that the stack trace is now logged, and the unwrap comment should say what the error now names. The comment in `getWFUserID` that says an encoding failure returns null stays true.

A test should attach a log4j appender to `ims.I18N` and check three things. First, a missing key produces one warning that carries a throwable and names the bundle and locale. Second, calling `init("other")` after `init()` warns, while calling `init()` again does not. Third, a pattern that fails even after conversion logs a warning and rethrows the same IllegalArgumentException. It should also confirm that `decodeWFUserID("a|b|c|d")` returns null fields just as before.

@@ -44,10 +44,17 @@
          	languageName = locale.getLanguage();
             try {
                 bundle = ResourceBundle.getBundle(ResourceBundleName, locale);
+                debug("Loaded resource bundle " + ResourceBundleName + " for locale " + localeName);
             } catch (Exception e) {
-                // A failed load is only logged; no exception reaches the caller.
-                warning("Can't find resource bundle " + ResourceBundleName + " " + e);
-            }
+                // A failed load is only logged, with its stack trace; no exception reaches the
+                // caller.
+                warning("Can't find resource bundle " + ResourceBundleName + " for locale " + localeName, e);
+            }
+        } else if (!ResourceBundleName.equals(bundleName)) {
+            // The request is still ignored, but say so, since the caller will get messages from
+            // the bundle that was loaded first.
+            warning("Ignoring request for resource bundle " + bundleName + "; bundle "
+                    + ResourceBundleName + " is already in use. Call reset() first to switch bundles.");
         }
     }
 
@@ -126,6 +133,8 @@
             return mf.format(args);
         } catch (Exception e) {
             // try again, maybe there's another type in there
+            debug("Formatting key " + key + " with pattern \"" + val + "\" failed (" + e
+                    + "); retrying with the arguments converted to strings");
             int nArgs = args == null ? 0 : args.length;
             // The retry replaces the caller's array entries in place: null becomes "(null)" and
             // other non-String values become their toString() text.
@@ -135,7 +144,14 @@
                 else if (!(args[i] instanceof String))
                     args[i] = args[i].toString();
             }
-            return mf.format(args);
+            try {
+                return mf.format(args);
+            } catch (RuntimeException retryFailure) {
+                // The failure still reaches the caller; the log records which key and pattern.
+                warning("Formatting key " + key + " with pattern \"" + val + "\" failed even with"
+                        + " string arguments", retryFailure);
+                throw retryFailure;
+            }
         }
     }
 
@@ -143,8 +159,20 @@
         return "*** key not found: " + key + " ***";
     }
 
+    static private Logger logger() {
+        return Logger.getLogger("ims.I18N");
+    }
+
     static private void warning(String msg) {
-        Logger.getLogger("ims.I18N").warn(msg);
+        logger().warn(msg);
+    }
+
+    static private void warning(String msg, Throwable t) {
+        logger().warn(msg, t);
+    }
+
+    static private void debug(String msg) {
+        logger().debug(msg);
     }
 
     static private String doLookup(String key) {
@@ -152,12 +180,19 @@
 
         if(bundle == null)
             init();
+        if(bundle == null) {
+            // init() did not load a bundle, now or on an earlier call; the getString call below
+            // still fails, but the log says why first.
+            logger().error("No resource bundle is loaded (requested " + ResourceBundleName
+                    + ", locale " + localeName + "); cannot look up key " + key);
+        }
         try {
             res = bundle.getString(key);
         } catch (MissingResourceException e) {
-            warning("Can't find resource key " + key);
-            // The stack trace goes to standard error and shows which caller used the missing key.
-            new Exception().printStackTrace();
+            // The stack trace goes to the log with the warning and shows which caller used the
+            // missing key.
+            warning("Can't find resource key " + key + " in bundle " + ResourceBundleName
+                    + " for locale " + localeName, new Exception("Lookup of missing key " + key));
         }
 
         return res;
@@ -240,7 +275,8 @@
     			retval = envOID + "|" + Base64.encode(uid.getBytes("UTF8"))+"|V1";
     		}
     		catch (Exception e) {
-    			TheContainer.logDebugThrowable(e);
+    			TheContainer.logWarningThrowable(e, "Unable to encode a non-ASCII user name for environment "
+    					+ envOID + "; no workflow user ID is returned");
     		}
     	}
     	return retval;
@@ -285,7 +321,8 @@
             }
             else {
                 // Any other token count leaves both fields null.
-                TheContainer.logWarningMessage("Workflow resource ID " + wfUserId + " was badly formatted.");
+                TheContainer.logWarningMessage("Workflow resource ID " + wfUserId + " was badly formatted: found "
+                        + strTok.countTokens() + " non-empty field(s) separated by \"|\", expected 2 or 3.");
             }
         } catch (Exception e) {
             TheContainer.logWarningThrowable(e, "Error decoding workflow resource ID " + wfUserId);
@@ -350,8 +387,11 @@
     }
     catch (UnsupportedEncodingException exception)
     {
-            // On an unsupported encoding the method logs and returns an empty string.
-            TheContainer.logErrorMessage("UnsupportedEncodingException while unwrapping RFC string");
+            // On an unsupported encoding the method logs and returns an empty string. The
+            // message names the charset from the header and the name it was converted to.
+            TheContainer.logErrorMessage("UnsupportedEncodingException while unwrapping RFC string "
+                    + value + ": MIME charset " + mimeType + " mapped to Java charset " + javaType
+                    + " (" + exception.getMessage() + ")");
     }
 
     if (newValue == null) {
